Group memberships that a login module places inside a container principal are currently lost. Some JAAS modules do not put group principals directly into the Subject; they wrap them in a `java.security.acl.Group`, for example a "Roles" group whose members are the real group principals. The server only looks at the Subject's top-level principals, so these users get no principal-based groups. If their authenticator adds no groups either, the login is refused. Group principals nested inside such containers, including containers within containers, should count exactly as if they sat at the top level.

The group lookup during login happens in collectPrincipalGroups. It takes the Subject's principal set and walks it once. It sorts each principal into one of two name sets. Principals of our own GroupPrincipal type contribute getMatchingGroupName(), and those of scanserver.auth.model.GroupPrincipal contribute getName(). Both land in unixGroupNames. NTSidPrimaryGroupPrincipal and NTSidGroupPrincipal contribute their SID string to windowsGroupSids. The two sets then become Restrictions.in criteria, are or-ed when both exist, and run against Group with DISTINCT_ROOT_ENTITY.

The weakness is that the walk is strictly flat. A principal that is a java.security.acl.Group matches none of the three instanceof branches, so it is skipped silently. Several JAAS login modules use that interface to bundle roles or groups under one container principal. For users authenticated that way, every real group principal sits one level down, and collectPrincipalGroups never sees it.

Take a Subject whose only principals are a user principal and an acl Group named Roles. Roles holds one of our GroupPrincipals, and that principal maps to a database name X. With the present lines, the loop examines the user principal and Roles, and neither matches. Both name sets stay empty, so query1 and query2 are null. The method logs messages[3] and returns Collections.emptyList(). Back in refreshGroups, allGroups then holds only what info.getAuthenticator().getUserGroups() supplies. If that is empty too, a UserLoginException with messages[8] is thrown and the user cannot log in. With the new lines, X is found inside Roles and added to unixGroupNames. query1 becomes the in-restriction on that name, and the Group whose name matches and whose flag property is false comes back as before.

I want to keep the sorting logic in exactly one place, so I am moving the body of the loop into a private static helper. The helper takes one principal, the two name sets and a set of principals already seen. It runs the same three branches, in the same order, with the same debug output via messages[28], messages[7] and messages[29]. At the end it checks separately whether the principal is a java.security.acl.Group. If it is, it goes through members() and calls itself for each member. The loop in collectPrincipalGroups then only calls the helper for each top-level principal, and everything after the loop stays as it is.

I considered handling only one level of nesting with a second inner loop. That would copy the three branches, and it would still miss a container inside a container, which the interface allows. Recursion through a single helper covers any depth and keeps the branches in one place. I also considered flattening the principals into a temporary list first and then running the old loop over it. That needs the same cycle handling and adds a second pass for no gain.

Cycles are the real edge case. The acl Group interface allows a group to contain itself, directly or through another group. Without a guard the recursion would never end. The visited set stops that: the helper returns at once when a principal is already in it. I am building that set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Principal implementations often define equals by name. Two distinct principals of the same name in different places, such as a container and a member with the same name, would then wrongly count as already visited. Identity is exactly what cycle detection needs, and it needs nothing from the principal classes.

The membership check on java.security.acl.Group is deliberately a separate if and not another else-if branch. If one of our own group principal types also implements that interface, it is still recorded by its own branch as today. Its members are then examined as well. For a principal that is not an acl Group, nothing changes, because the new check does not match.

The name clash needs care. The file already imports scanclient.model.auth.Group, which is the entity used in the criteria and in refreshGroups. So the acl interface has to be written fully qualified as java.security.acl.Group and cannot be imported. The only new imports are java.util.Enumeration for the members() result and java.util.IdentityHashMap for the visited set. Collections is already imported.

members() returns Enumeration<? extends Principal>. Third-party implementations may return null instead of an empty enumeration, or may hold null entries. The helper therefore treats a null enumeration as empty and returns early for a null principal. That keeps a misbehaving container from aborting the whole login with a NullPointerException in a path that today simply ignores it.

The duplicate handling stays the same. unixGroupNames and windowsGroupSids are still HashSets of strings. If the same group reaches the Subject once at the top level and once inside a container, it ends up in the set only once. The query itself still uses DISTINCT_ROOT_ENTITY, so the returned list holds each Group entity once. The debug line with messages[4] and messages[17] still reports principals.size(), the number of top-level principals. That stays true, since it is logged before the walk.

Nothing in the public surface moves. login and loginFromSubject keep their signatures and exceptions, so the session service and the mobile REST resource call them as they do today. For Subjects without any acl Group principals, the helper visits the same principals in the same order. It produces the same sets and the same debug output, so the query and the resulting groups are identical. The only behavioural difference is that nested group principals now add names to the sets. That can turn a login refused with messages[8] into a successful one, or give an existing user more groups in refreshGroups. That is the point of the change. Flagged groups are still filtered out by the same Restrictions.eq on messages[12].

One comment needs adjusting. In refreshGroups, the remark about looking for GroupPrincipals in the subject should mention that principals nested in group containers count too. Otherwise it undersells what collectPrincipalGroups now does. I also give the helper a short Javadoc that states the at-most-once visiting rule, since that rule is what guarantees termination.

A test should build a Subject by hand with the JDK's abstract principal types. It should hold a container that includes a GroupPrincipal, then a container holding another container, and then a container that contains itself. For each, it should check that the expected names reach the Restrictions.in criteria, and that the self-containing case terminates. A second test should keep today's flat Subject and assert that the collected names are unchanged.

To summarise the second example: a Subject with a top-level NTSidGroupPrincipal S and a Roles container holding the same S object. The present lines put S into windowsGroupSids once and ignore Roles. The new lines record S at the top level, then find S again inside Roles. S is already in the visited set, so it is skipped, and windowsGroupSids still holds exactly one entry.

@@ -6,7 +6,9 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -138,7 +140,8 @@
     @SuppressWarnings("unchecked")
     private static void refreshGroups(User user, Subject subject, AuthInfo info) throws UserLoginException {
         Set<Group> allGroups = new HashSet<Group>();
-        // check if there are GroupPrincipals with Groups we know about in the subject
+        // check if there are GroupPrincipals with Groups we know about in the subject,
+        // including those nested inside java.security.acl.Group principals
         List<Group> principalGroups = collectPrincipalGroups(subject);
         if (!principalGroups.isEmpty()) {
             logger.debug(messages[21]
@@ -170,32 +173,13 @@
         if (principals != null) {
             logger.debug(messages[4]
                     + principals.size() + messages[17]);
+            // principals are compared by identity, so nested groups that
+            // contain each other cannot lead to endless recursion
+            Set<Principal> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Principal, Boolean>());
             for (Principal principal : principals) {
-                if (principal instanceof GroupPrincipal) {
-                    GroupPrincipal gp = (GroupPrincipal) principal;
-                    String dbName = gp.getMatchingGroupName();
-                    unixGroupNames.add(dbName);
-                    logger.debug(String
-                            .format(
-                                    messages[28],
-                                    gp.getName(), dbName));
-                } else if (principal instanceof scanserver.auth.model.GroupPrincipal) {
-                    scanserver.auth.model.GroupPrincipal gp = (scanserver.auth.model.GroupPrincipal) principal;
-                    String dbName = gp.getName();
-                    unixGroupNames.add(dbName);
-                    logger.debug(String.format(messages[7], gp
-                            .getName(), dbName));
-                } else if (principal instanceof NTSidPrimaryGroupPrincipal || 
-                        principal instanceof NTSidGroupPrincipal) {
-                    NTSid nts = (NTSid) principal;
-                    // store the windows sid of the group
-                    String dbName = nts.getName();
-                    windowsGroupSids.add(dbName);
-                    logger.debug(String
-                            .format(
-                                    messages[29],
-                                    nts.toString(), dbName));
-                }
+                collectGroupNames(principal, unixGroupNames,
+                        windowsGroupSids, visited);
             }
         }
         Criterion query1 = !unixGroupNames.isEmpty() ? Restrictions.in(
@@ -219,6 +203,63 @@
         logger.debug(messages[15]
                 + returnGroups.toString());
         return returnGroups;
+    }
+
+    /**
+     * Sorts a single principal into the unix group names or the windows
+     * group sids. Members of a {@link java.security.acl.Group} principal are
+     * examined as well, at any depth. Each principal is handled at most once.
+     *
+     * @param principal
+     *            the principal to examine, may be null
+     * @param unixGroupNames
+     *            receives the database names of matching group principals
+     * @param windowsGroupSids
+     *            receives the sids of windows group principals
+     * @param visited
+     *            the principals already examined
+     */
+    private static void collectGroupNames(final Principal principal,
+            final Set<String> unixGroupNames,
+            final Set<String> windowsGroupSids,
+            final Set<Principal> visited) {
+        if (principal == null || !visited.add(principal)) {
+            return;
+        }
+        if (principal instanceof GroupPrincipal) {
+            GroupPrincipal gp = (GroupPrincipal) principal;
+            String dbName = gp.getMatchingGroupName();
+            unixGroupNames.add(dbName);
+            logger.debug(String
+                    .format(
+                            messages[28],
+                            gp.getName(), dbName));
+        } else if (principal instanceof scanserver.auth.model.GroupPrincipal) {
+            scanserver.auth.model.GroupPrincipal gp = (scanserver.auth.model.GroupPrincipal) principal;
+            String dbName = gp.getName();
+            unixGroupNames.add(dbName);
+            logger.debug(String.format(messages[7], gp
+                    .getName(), dbName));
+        } else if (principal instanceof NTSidPrimaryGroupPrincipal || 
+                principal instanceof NTSidGroupPrincipal) {
+            NTSid nts = (NTSid) principal;
+            // store the windows sid of the group
+            String dbName = nts.getName();
+            windowsGroupSids.add(dbName);
+            logger.debug(String
+                    .format(
+                            messages[29],
+                            nts.toString(), dbName));
+        }
+        if (principal instanceof java.security.acl.Group) {
+            // login modules may wrap group principals in a container group
+            Enumeration<? extends Principal> members =
+                    ((java.security.acl.Group) principal).members();
+            while (members != null && members.hasMoreElements()) {
+                collectGroupNames(members.nextElement(), unixGroupNames,
+                        windowsGroupSids, visited);
+            }
+        }
     }
 
     private static final String[] messages;
